The payloads for a disconnected audio device and for an added remote stream are hard to follow when an argument may be null: one repeats its shared entry for each case, the other resolves values away from where they are sent. Make each payload readable in one place, with listeners receiving exactly the same data.

In onAudioDeviceDisconnected, the second argument of fireEvent is an if/else expression with a complete mapOf in each branch. The two branches differ only in the "fallback" entry, so "disconnect" to disconnect.name is written twice, and a reader has to compare the branches to find that out. Any new common entry would also have to be added twice. onRemoteStreamsAdd has a milder form of this: tag and statusMap are computed above the call and used once each, while userId is defaulted directly in its map entry. Its empty-map default also uses the spelled-out emptyMap<String, Any>().

For the disconnect event I start from a mutable map that holds "disconnect" and add "fallback" only when it is non-null. Defaulting fallback to "" inside one mapOf would be shorter, but the comment there says the key is left out, and listeners may test for its presence. buildMap would also fit, but it was experimental in older Kotlin releases and I would have to check the project's version, so mutableMapOf is the safer choice. For the added stream I put both expressions into their entries and use orEmpty() for the null status, which takes its type from the parseMultiStatus result.

Suppose disconnect.name is "A". With a null fallback, the present code sends {disconnect=A}, and the new code sends the same. With a fallback named "B", both send {disconnect=A, fallback=B}, in that order, because mutableMapOf keeps insertion order. For onRemoteStreamsAdd(null, null), both forms send v2 as true, userId and tag as "", and streamStatus as an empty map.

RTCModule constructs the handler with itself, and neither the constructor nor the override signatures need to change. The existing comments stay accurate. A test should pin down that "fallback" is absent, not null or empty, when there is no fallback device, and that a null stream status still fires the event with an empty map.

@@ -194,16 +194,11 @@
         // When fallback is null, the "fallback" key is left out of the map instead of being set to
         // "", so listeners must check whether the key is present. For example, a disconnect with
         // no fallback sends only "disconnect".
-        module.fireEvent("audioDeviceDisconnected2", if (fallback != null) {
-            mapOf(
-                "disconnect" to disconnect.name,
-                "fallback" to fallback.name
-            )
-        } else {
-            mapOf(
-                "disconnect" to disconnect.name
-            )
-        })
+        val payload = mutableMapOf<String, Any>("disconnect" to disconnect.name)
+        if (fallback != null) {
+            payload["fallback"] = fallback.name
+        }
+        module.fireEvent("audioDeviceDisconnected2", payload)
     }
 
     // ==================== 数据流事件 ====================
@@ -291,15 +286,13 @@
 
     override fun onRemoteStreamsAdd(userId: String?, streamStatus: HiCloudRTCBase.MultiStreamStatus?) {
         // If streamStatus is null, the tag falls back to "" and the event still fires.
-        val tag = streamStatus?.tag ?: ""
         // A null status gives an empty map, so "streamStatus" is always a map. When the status is
         // present, its tag appears both here at the top level and inside this map.
-        val statusMap = streamStatus?.let { parseMultiStatus(it) } ?: emptyMap<String, Any>()
         module.fireEvent("remoteStreamsAdd", mapOf(
             "v2" to true,
             "userId" to (userId ?: ""),
-            "tag" to tag,
-            "streamStatus" to statusMap
+            "tag" to (streamStatus?.tag ?: ""),
+            "streamStatus" to streamStatus?.let { parseMultiStatus(it) }.orEmpty()
         ))
     }
 
